The student summary screen decides what to display deep inside its network callbacks, and it repeats itself while doing so. The steps that hide the progress bar and swap in the no-data panel are spelled out separately for an unusable reply, a failed request and an exception. The offline check and its message are also written twice. Anyone changing one of these states has to find every copy. We want each state described in one place and the request methods readable on their own. What the user sees, including messages and batch selection, must stay exactly as it is.

The trouble here is shape, not behaviour. The two request methods each do three jobs at once: they check the connection, send a call, and decide in anonymous callbacks what the screen should look like. The third job is where the repetition sits, and it is also the hardest to read, because it is indented furthest.

The no-data state is the clearest case. Hiding llMainSecuritydetails and showing no_data_found_user_summary appears three times for the summary: in the else branch of the success callback, in the failure callback, and in the catch block. The last two also hide pdUserSummary beside that pair. In the success callback the bar is hidden once, before the reply is examined. All three places mean the same thing, yet nothing ties them together, so a later change to the empty state could easily reach two of them and miss the third.

The connection check is the second repetition. Both methods ask ConnectionUtil.isInternetAvailable and, when the answer is no, show the same snackbar text on mActivity.rl_main. The question and the warning always go together, so I want one method that answers whether a request can go out and tells the user when it cannot. Its name should admit the side effect, which is why I settle on isConnectedOrWarn instead of something that reads like a plain query.

The batch reply has no twin in this class, but it suffers most from nesting. Inside a callback, inside an argument list, inside a connection check, it fills two lists, builds an adapter and declares another anonymous listener. That listener is what starts the summary request, so an important link in the screen's flow is buried. Giving the reply its own method, fillBatchSpinner, leaves the request method with sending the call and handling its outcome.

I consider a single method taking a boolean that flips both panels. It would be shorter, but the two states are not mirror images. The successful state also makes llSecuritydetails visible and sets an adapter, while the no-data state deliberately leaves llSecuritydetails alone. A flag would hide that asymmetry or need extra conditions around it. Two named methods, showSummaryReply and showNoSummary, say it directly, and the remark about llSecuritydetails can sit beside the code it explains.

The test on the reply needs care when it is turned around. Today rows appear when statusCode equals 1, the list is not null and its size is above zero. The early exit has to be the exact negation: status other than 1, or a null list, or an empty one. The null check must still come before the emptiness check. Reading the list into a local before looking at the status is harmless, since it is only a field read on an object whose statusCode is read anyway.

Take a reply with statusCode 1 and an empty list. Under the present condition the first two parts hold, size() > 0 is false, and the else branch hides the main panel and shows the no-data panel. With the inverted condition, rows.isEmpty() is true, so showNoSummary runs and the same panels end up in the same states. With statusCode 1 and two entries, the present code makes both containers visible, hides the no-data panel and sets an adapter over those two entries. The new path falls past the early return and does the same four things.

One small difference in calls is worth spelling out. showNoSummary hides pdUserSummary as well, because the failure and catch paths need that. On the success path the bar is already hidden before the reply is looked at, so for an unusable reply it is set to GONE a second time. Setting the same visibility again changes nothing on screen. I keep the early hide in the success callback so that the bar is gone whichever way the reply turns out.

Order matters in the failure callback. It currently calls mActivity.errorType(error) first and touches the views afterwards, and I keep that sequence. What errorType does is its own business; the callback only has to report the error and then settle the views, as now. The catch block likewise still prints the stack trace before switching to the no-data state.

The offline path of the summary request must not slide into the no-data state. At present it only shows the snackbar, leaving the progress bar unshown and the panels as they were. With the shared check the bar is made visible only after the answer is yes, so a user who goes offline between two batch selections keeps the earlier rows on screen, exactly as today. The check also stays inside the try block, so an exception thrown while checking or warning is handled as before.

The batch side has quirks of its own that I keep. A status other than 1 skips the loop but still attaches the adapter and the listener. The loop appends to spnnerList and idList without clearing them, which may deserve separate thought if the view is ever rebuilt on the same instance, but altering it would change results and does not belong in this work. For a reply with two batches whose ids are "7" and "9" on a fresh screen, selecting position 1 sets selectedId to "9" and requests the summary, both before and after.

I also leave the two lists as they are instead of pairing title and id in one object. That would be a tidy idea, but they are not private, so something else in the package could touch them, and the spinner works directly on the string list. It would widen the work without removing any of the repetition that motivates it.

Nothing outside the class should need to follow. The new methods are private, the constructor is untouched, and the bound view fields keep their names. EISSummaryDashboard creates the fragment with no arguments, and EISSummaryTest opens the student tab and looks for rvUserSummaryList, so both keep compiling and meeting the same view. I still have to check that BaseFragment has no methods with the same names and signatures, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

A test should pin the states, not the helpers. Replies with status 0, with a null list and with an empty list should each leave the main panel gone and the no-data panel visible, and a reply with one entry should do the reverse and give the list one row. A failed request should also end with the bar gone. The offline case is the one most worth fixing in place: after rows have been shown, choosing another batch without a connection should produce the snackbar and leave those rows where they are.

@@ -90,7 +90,7 @@
     }
 
     private void getCommonOrgGroupList() {
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+        if (isConnectedOrWarn()) {
             // The shared helper's progress indicator covers the batch request, while the summary
             // request uses the inline pdUserSummary bar.
             methods.isProgressShow(mActivity);
@@ -99,34 +99,7 @@
                         @Override
                         public void success(OrgGroupBatchListResponse orgGroupBatchListResponse, Response response) {
                             methods.isProgressHide();
-                            // On a status other than 1 the loop is skipped, but the adapter and
-                            // listener are still attached. The spinner is left empty, no selection
-                            // fires, and no summary is requested.
-                            if (orgGroupBatchListResponse.statusCode == 1) {
-                                for (int i = 0; i < orgGroupBatchListResponse.commonOrgGroupBatchList.size(); i++) {
-                                    spnnerList.add(orgGroupBatchListResponse.commonOrgGroupBatchList.get(i).Title);
-                                    idList.add(orgGroupBatchListResponse.commonOrgGroupBatchList.get(i).Id);
-                                }
-                            }
-                            ArrayAdapter<String> spnnerAdptr = new ArrayAdapter<>(mActivity, R.layout.spinner_item, spnnerList);
-                            spnnerAdptr.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                            spnnr.setAdapter(spnnerAdptr);
-                            // Android reports the initial selection once a spinner with a
-                            // non-empty adapter is laid out, so the first batch loads without a
-                            // tap. Picking the same position again does not fire the listener.
-                            spnnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Position i indexes idList directly, which works because both
-                                    // lists were appended in the same order in the loop above.
-                                    selectedId = idList.get(i);
-                                    getStudentSummary();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-                                }
-                            });
+                            fillBatchSpinner(orgGroupBatchListResponse);
                         }
 
                         @Override
@@ -137,9 +110,40 @@
                             mActivity.errorType(error);
                         }
                     });
-        } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+        }
+    }
+
+    /**
+     * Fills the spinner from the batch reply and attaches the listener that loads the summary. On a
+     * status other than 1 the loop is skipped, but the adapter and listener are still attached. The
+     * spinner is left empty, no selection fires, and no summary is requested.
+     */
+    private void fillBatchSpinner(OrgGroupBatchListResponse batchListResponse) {
+        if (batchListResponse.statusCode == 1) {
+            for (int i = 0; i < batchListResponse.commonOrgGroupBatchList.size(); i++) {
+                spnnerList.add(batchListResponse.commonOrgGroupBatchList.get(i).Title);
+                idList.add(batchListResponse.commonOrgGroupBatchList.get(i).Id);
+            }
+        }
+        ArrayAdapter<String> spnnerAdptr = new ArrayAdapter<>(mActivity, R.layout.spinner_item, spnnerList);
+        spnnerAdptr.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spnnr.setAdapter(spnnerAdptr);
+        // Android reports the initial selection once a spinner with a non-empty adapter is laid
+        // out, so the first batch loads without a tap. Picking the same position again does not
+        // fire the listener.
+        spnnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes idList directly, which works because both lists were appended
+                // in the same order in the loop above.
+                selectedId = idList.get(i);
+                getStudentSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
     /**
@@ -147,7 +151,9 @@
      */
     private void getStudentSummary() {
         try {
-            if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            // When offline, the progress bar is not shown and the panels keep their previous
+            // state.
+            if (isConnectedOrWarn()) {
                 pdUserSummary.setVisibility(View.VISIBLE);
                 // Sends level "1" with the user's org group id in the third slot and the batch id
                 // in the fourth; the last two slots are empty. Unlike the department level, this
@@ -156,44 +162,59 @@
                     @Override
                     public void success(StudentSummaryListResponse studentSummaryListResponse, Response response) {
                         pdUserSummary.setVisibility(View.GONE);
-                        // Rows are shown only for status 1 with a non-null, non-empty list;
-                        // anything else shows the no-data panel.
-                        if (studentSummaryListResponse.statusCode == 1
-                                && studentSummaryListResponse.studentSummaryListArrayList != null
-                                && studentSummaryListResponse.studentSummaryListArrayList.size() > 0) {
-                            llSecuritydetails.setVisibility(View.VISIBLE);
-                            llMainSecuritydetails.setVisibility(View.VISIBLE);
-                            no_data_found_user_summary.setVisibility(View.GONE);
-                            rvUserSummaryList.setAdapter(new UserSummaryDashboardAdapter(studentSummaryListResponse.studentSummaryListArrayList));
-                        } else {
-                            // llSecuritydetails keeps its earlier visibility here; hiding the main
-                            // panel is enough to remove the list.
-                            llMainSecuritydetails.setVisibility(View.GONE);
-                            no_data_found_user_summary.setVisibility(View.VISIBLE);
-                        }
+                        showSummaryReply(studentSummaryListResponse);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
-                        pdUserSummary.setVisibility(View.GONE);
-                        llMainSecuritydetails.setVisibility(View.GONE);
-                        no_data_found_user_summary.setVisibility(View.VISIBLE);
+                        showNoSummary();
                     }
                 });
-            } else {
-                // When offline, the progress bar is not shown and the panels keep their previous
-                // state.
-                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             // This catch covers only failures while building or enqueuing the call, not code
             // inside the callbacks.
             e.printStackTrace();
-            pdUserSummary.setVisibility(View.GONE);
-            llMainSecuritydetails.setVisibility(View.GONE);
-            no_data_found_user_summary.setVisibility(View.VISIBLE);
-        }
+            showNoSummary();
+        }
+    }
+
+    /**
+     * Rows are shown only for status 1 with a non-null, non-empty list; anything else shows the
+     * no-data panel.
+     */
+    private void showSummaryReply(StudentSummaryListResponse summaryResponse) {
+        List<StudentSummaryListResponse.StudentSummaryList> rows = summaryResponse.studentSummaryListArrayList;
+        if (summaryResponse.statusCode != 1 || rows == null || rows.isEmpty()) {
+            showNoSummary();
+            return;
+        }
+        llSecuritydetails.setVisibility(View.VISIBLE);
+        llMainSecuritydetails.setVisibility(View.VISIBLE);
+        no_data_found_user_summary.setVisibility(View.GONE);
+        rvUserSummaryList.setAdapter(new UserSummaryDashboardAdapter(rows));
+    }
+
+    /**
+     * Ends loading with the no-data panel. llSecuritydetails keeps its earlier visibility here;
+     * hiding the main panel is enough to remove the list.
+     */
+    private void showNoSummary() {
+        pdUserSummary.setVisibility(View.GONE);
+        llMainSecuritydetails.setVisibility(View.GONE);
+        no_data_found_user_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a request can be sent, and shows the offline message when it cannot.
+     */
+    private boolean isConnectedOrWarn() {
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            return true;
+        }
+        methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        return false;
     }
 
     /**
